All of the app's localized labels, such as storage places, cloud service names, dialog buttons, transfer states and move, copy or delete tips, come out in whatever language the stored context's resources resolve to, which is normally the device language. There is no way to show them in a different language chosen inside the app without replacing the application context itself. A user who wants the CAD interface in another language than the phone's should be able to pick one. Every label should then follow that choice, and clearing the choice should go back to the device language.

Today the class holds one static Context, set once through setContext, and every accessor, from localDrawings down to cancelTip and including getStringById, calls getString on that context. The language of every label is therefore fixed by the resources behind that one object. The application passes itself to setContext during startup, so in practice the labels follow the device locale and nothing else.

The class comment says it outright: the language follows that context's resources. No part of the class lets a caller ask for another language. A caller who wants the labels in a user-chosen language has to build a configuration-specific context outside the class and push it through setContext. After that, nobody can tell what the original context was or which locale is in force. If the user then clears the choice, the caller has to have kept the application context somewhere to restore it. That bookkeeping belongs with the thing that owns the context, which is this class.

So the feature is a locale override owned here. A caller sets a locale and every accessor returns text from resources for that locale. A caller passes null and the labels follow the base context again. A caller can also ask which locale is currently in effect.

The cleanest place to apply the override is the stored context itself, not each accessor. Every accessor already reads sContext. If sContext becomes "the base context, or a context derived from it for the chosen locale", then none of the thirty-odd accessors needs to change, and their results, their resource ids and their exceptions stay exactly what they are. The other shape the code suggests is rewriting every accessor to go through a private helper that swaps resources. That touches every method for no gain and makes it easy to miss one, so I rule it out.

To derive the context I copy the base context's current Configuration, set the chosen locale on the copy, and call createConfigurationContext on the base context. The returned context's resources resolve strings for that locale. The usual resource fallback still applies, so a locale with no translated values falls back to the default resources rather than failing. Both Configuration.setLocale and createConfigurationContext need API level 17. The project's minimum SDK still has to be checked against that, though any current build is very likely above it.

I need to keep the context that setContext received separately from the derived one. Otherwise a second setLocale call would derive from an already-derived context, and setLocale(null) would have nothing to go back to. So there are three static fields. sBaseContext holds what setContext was given. sLocale holds the override, or null. sContext holds what lookups read. One private method, createLocalizedContext, computes sContext from the other two. It returns sBaseContext unchanged when there is no override or no base context yet. setContext and setLocale both store their argument and then recompute through that method, so the order of the two calls does not matter.

The order question is the main edge case. If setLocale runs before setContext, sBaseContext is still null. createLocalizedContext returns null, sContext stays null, and the locale waits in sLocale. When ZWApplication later calls setContext(this), the recompute picks up the stored locale. A lookup made before setContext still fails as it does today, because sContext is null in both cases. I am not adding a guard for that, since the class comment already requires setContext to run first and I am not changing that contract.

getLocale reports the override if there is one. Otherwise it reports the locale of the base context's configuration, read through the plain locale field so it also works on older API levels. Before setContext has run there is no context to ask, so it returns null, and its comment says so. A small hasLocaleOverride tells a settings screen whether the user has made a choice, without comparing getLocale against the device locale. Those two can coincide even when an override is set, so the comparison would be misleading.

For an example, take a device set to English with a translation for some other language available in the app's resources. Today, after setContext(this), cancel() returns the English text for R.string.Cancel and deletedTip() returns the English text for R.string.DeleteTip. After setLocale with that other language, sContext becomes the derived context, and the same two calls return the translated Cancel and DeleteTip values. getLocale returns the chosen locale and hasLocaleOverride returns true. After setLocale(null), sContext is the application context again, both calls return the English text as before, getLocale returns the device locale, and hasLocaleOverride returns false.

A second case is a program that never calls setLocale, which is every caller today. sLocale stays null, so createLocalizedContext hands back exactly the context passed to setContext, and sContext is that same object as now. The results of ZWFontClient's fonts(), ZWClientFactory's localDrawings(), the labels in ClientNames and ZWMainTabFragment, and the getStringById lookups in ZWError and LocaleManager are byte-for-byte what they are today.

The derived context is a snapshot of the base configuration at the moment of the call. When the override is active and the device configuration later changes, the labels keep the chosen language, which is the point. Other configuration qualifiers captured in the snapshot could go stale, but string resources rarely depend on them. Without an override nothing is snapshotted, because sContext is simply the base context. LocaleManager probably manages the app's language elsewhere. Wiring it to call setLocale is a separate step outside this class, and nothing here forces it.

The comments need to match the new behaviour. The class comment has to say that the language follows the context unless a locale has been chosen. The field comment has to say that sContext may be a derived context and that the base context stays referenced. The getStringById comment gains a note that it honours the override as well. The two imports, Configuration and Locale, come from the platform and the standard library.

A test should pin down four things. First, with no setLocale call, sContext is the very object passed to setContext, so every accessor behaves as before. Second, setLocale followed by setContext and setContext followed by setLocale end in the same state. Third, setLocale(null) restores the base context and makes getLocale report the base configuration's locale. Fourth, hasLocaleOverride tracks whether a non-null locale is set, and getLocale returns null before any context exists.

@@ -3,28 +3,91 @@
  * setContext. getStringById resolves any id, and each remaining accessor returns one fixed string
  * for storage places, cloud folders and services, dialog buttons, transfer states and move, copy
  * or delete tips. Every method reads the same static context, so setContext must run before the
- * first lookup, and the language follows that context's resources.
+ * first lookup. The language follows that context's resources unless a locale has been chosen
+ * with setLocale, in which case every lookup uses resources for that locale until setLocale(null)
+ * restores the context's own language.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.BraroTra.ZWCAD.R;
 
 public final class ZWLocalizationString {
 	/**
-	 * Shared by all methods; whatever context is passed to setContext stays referenced by this
-	 * class until it is replaced.
+	 * Shared by all methods. It is either the context passed to setContext or, when a locale has
+	 * been chosen with setLocale, a context derived from it for that locale; whatever context is
+	 * passed to setContext stays referenced by this class until it is replaced.
 	 */
 	private static Context sContext = null;
+
+	/**
+	 * The context last passed to setContext, kept so that the locale can be changed or cleared
+	 * later without losing the original resources.
+	 */
+	private static Context sBaseContext = null;
+
+	/**
+	 * Locale chosen with setLocale, or null when the strings follow the base context's locale.
+	 */
+	private static Locale sLocale = null;
 	
 	public static void setContext(Context context) {
-		sContext = context;
+		sBaseContext = context;
+		sContext = createLocalizedContext();
+	}
+
+	/**
+	 * Makes every accessor return text for the given locale instead of the base context's locale.
+	 * Passing null restores the base context's language. May be called before setContext; the
+	 * locale is then applied as soon as a context is set.
+	 */
+	public static void setLocale(Locale locale) {
+		sLocale = locale;
+		sContext = createLocalizedContext();
+	}
+
+	/**
+	 * Returns the locale the strings are currently resolved for: the one chosen with setLocale,
+	 * otherwise the base context's locale, or null if no context has been set yet.
+	 */
+	public static Locale getLocale() {
+		if (sLocale != null) {
+			return sLocale;
+		}
+		if (sBaseContext == null) {
+			return null;
+		}
+		return sBaseContext.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * True while a locale chosen with setLocale overrides the base context's language.
+	 */
+	public static boolean hasLocaleOverride() {
+		return sLocale != null;
+	}
+
+	/**
+	 * Builds the context that lookups read: the base context itself when no locale is chosen,
+	 * otherwise a context whose configuration carries the chosen locale.
+	 */
+	private static Context createLocalizedContext() {
+		if (sBaseContext == null || sLocale == null) {
+			return sBaseContext;
+		}
+		Configuration configuration = new Configuration(sBaseContext.getResources().getConfiguration());
+		configuration.setLocale(sLocale);
+		return sBaseContext.createConfigurationContext(configuration);
 	}
 	
 	/**
 	 * Used by ZWStringResources.getString for translated prompts; an id absent from the resources
-	 * makes getString throw Resources.NotFoundException.
+	 * makes getString throw Resources.NotFoundException. Like every accessor, it honours a locale
+	 * chosen with setLocale.
 	 */
 	public static String getStringById(int stringId) {
 		return sContext.getString(stringId);
